The voter search screen loses track of its own searches. If the wait spinner is closed with back and the user searches again, the older reply can still arrive, close the new spinner and open details or fill the list with the wrong voter. A reply that comes in after the screen has been left is still handled. Failed requests and malformed replies only close the spinner, so the user is left with no explanation. Each search should belong to its own spinner. Closing the spinner or starting a new search should abandon the old one. Failures should be reported.

Both searches, getVoters for the voter ID and getVotersData for the house number, follow the same pattern. Each builds a wait dialog into a field: `dialog` on Lollipop and later, `progressDialog` on older releases. Each creates the shared request queue if needed, builds the URL, shows the dialog and enqueues a JsonObjectRequest. The response and error listeners then dismiss whatever the field holds at the moment the reply arrives. The field comment says this outright: the listeners read it "when the reply arrives, not when the request was sent".

That is where the trouble starts. Both dialogs are cancelable, so the user can press back while a search is pending. Nothing cancels the request when that happens. Take an ID search for "X1", closed with back, followed by a search for "X2". The second search overwrites `dialog` with its own spinner. When the X1 reply comes in, its listener dismisses the X2 spinner. If X1 matches a single active record, it starts VoterDetailsActivity. When the X2 reply arrives later, it opens a second details screen or replaces the list. The user sees two screens or a list that does not match the query on screen.

The second gap is error reporting. onErrorResponse only dismisses and writes "Error" to the log. A timeout, a server error status or a body that is not JSON leaves the user looking at an unchanged screen. The parsing catch in onResponse is the same: any missing key goes to je.printStackTrace() and nothing more. Take a reply whose only record lacks "AGE". Today the spinner closes and nothing else happens. The user cannot tell whether the search found nothing, failed, or is still going.

The third gap is lifetime. onDestroy stops the queue, but a reply already on its way to the main thread can still reach a listener. That listener then touches a dialog or starts an activity from a destroyed screen. Any wait dialog still showing is left attached to the dying window.

The fix I want ties every search to its own dialog and its own request. Volley already offers this through request tags and RequestQueue.cancelAll(Object). Each request gets one shared tag object, a private static final SEARCH_TAG. Starting a new search cancels anything still pending under that tag. Cancelling the wait dialog does the same through an OnCancelListener, and so does onDestroy. Volley checks isCanceled before delivering, so a cancelled request reaches neither listener. That removes the stale X1 reply entirely.

I also want the listeners to close the dialog their search started with, not the field. So the wait dialog becomes a final local, waitDialog, captured by both anonymous listeners. ProgressDialog is a Dialog subclass, so one Dialog-typed local covers both SDK branches. The three-way SDK test repeated at show and at each dismiss then collapses into one helper, dismissSearchDialog. It skips null or already hidden dialogs and keeps the existing try/printStackTrace style around dismiss.

Creating the dialog is identical in both methods, so it moves into one helper, startSearchDialog. It cancels pending searches and dismisses the previous dialog. It then builds the new one exactly as before: the custom transparent layout on Lollipop, and on older releases the spinner ProgressDialog with "Please wait ...", progress 0 and max 100. It sets it cancelable, attaches the cancel listener, shows it and returns it. It still assigns `dialog` or `progressDialog`, so those fields keep meaning "the latest search's dialog". A small currentSearchDialog picks between them by SDK. That lets startSearchDialog and onDestroy find the previous dialog without repeating the version test again.

I considered collapsing getVoters and getVotersData into one method, because the parsing loop and the result handling are duplicated too. That is a larger move than this problem needs. It would also rewrite the parsing code, which works and is not part of the issue. The two methods still differ in URL and empty-result text, and both stay as they are apart from the dialog, tagging and failure handling. A later cleanup can merge the parsing. Here I keep the change on the lifecycle of a search.

Now the ordering inside each method. Previously the dialog was built first and shown after the URL. Now the queue is ensured and the URL built first, and startSearchDialog both builds and shows the dialog right before the request is created. Creating the queue before cancelling is harmless: cancelAll is guarded against a null queue in case this is the first search. The javadoc of getVoters described the old order, so it needs to say the queue is ensured and the URL built before the wait dialog starts. It should also say that starting the dialog cancels any pending search. The old comment about keeping three SDK checks identical disappears, because that duplication is gone.

For failures, the catch in onResponse now shows "Sorry! Unable to read the voter details, please try again." through the existing showMessage with title "Info". onErrorResponse keeps the Log.e call and shows "Sorry! The search could not be completed, please try again." I use that wording deliberately instead of "cannot reach the server". VolleyError also covers server error statuses and bodies that are not JSON, not only connectivity. The connection check before submit still shows its own alert, unchanged. The empty, deleted and details paths are untouched, so an empty "voters" array still gives "No data found, please check Voter ID" or "No data found, please check your details".

The edge cases need care. Dismissing a dialog through dismiss() does not fire its OnCancelListener. So when a new search closes the old spinner, it does not run a cancelAll that would kill the request it is about to enqueue. A cancel fired by back happens before the next search can start, because the dialog is modal. On pre-Lollipop releases, the ProgressDialog show now sits inside the same try as the custom dialog. That only makes the old path as tolerant as the new one. cancelAll rejects a null tag, and SEARCH_TAG is never null. If the dialog's content setup throws on Lollipop, the dialog object still exists, so the later dismiss and the cancel listener still have something to act on. The old code could in principle leave `dialog` pointing at an earlier search in that case.

onDestroy changes in three ways. It cancels the tagged requests before stopping the queue, and the queue is still null-checked because it only exists after the first search. It then dismisses the current search dialog. currentSearchDialog can return null when no search ran, and dismissSearchDialog handles that. The up-arrow path that calls finish() keeps its comment, because stopping the queue in onDestroy still holds.

Here is a second worked example. A house search for number "12" with option3 checked still calls getVotersData("", "12", "F") and builds the same URL. If the server answers with an error status, the old behaviour is a closed spinner and one log line. The new behaviour is the same log line plus an "Info" alert with the search failure text. If the same search gets a reply missing "Ps_Area" in any record, the old result is silence. The new result is the "Unable to read the voter details" alert.

For tests, the Robolectric setup can pin down a few things. Destroying the activity before any search must not throw, which covers the null queue and null dialogs. After a search is started against a fake queue (requestQueue is package-visible, so a test can probably set one), cancelling the shown dialog should cancel the tagged request. Starting a second search should dismiss the first dialog and leave only the second request pending. Delivering an error to the listener should leave an AlertDialog with the failure text as the latest dialog.

@@ -64,10 +64,17 @@
     RequestQueue requestQueue;
     ProgressDialog progressDialog;
     /**
-     * A new Dialog is assigned here at the start of every search. The response listeners read this
-     * field when the reply arrives, not when the request was sent.
+     * The wait dialog of the latest search on Lollipop and later; older releases keep it in
+     * `progressDialog`. Each search's listeners close the dialog that search started with, so a
+     * reply never closes the dialog of a newer search.
      */
     Dialog dialog;
+
+    /**
+     * Tag carried by every search request, so that a pending search can be cancelled when a newer
+     * one starts, when its wait dialog is cancelled, or when the screen is destroyed.
+     */
+    private static final Object SEARCH_TAG = new Object();
 
     RecyclerView recyclerView;
 
@@ -224,40 +231,21 @@
     @Override
     protected void onDestroy() {
         // The queue exists only after the first search, so it may still be null here.
+        // Pending searches are cancelled first, so no reply is delivered to a destroyed screen.
         if (requestQueue != null) {
+            requestQueue.cancelAll(SEARCH_TAG);
             requestQueue.stop();
         }
+        dismissSearchDialog(currentSearchDialog());
         super.onDestroy();
     }
 
     /**
-     * ID search. It prepares the wait dialog, makes sure the queue exists, builds the URL, shows
-     * the dialog and enqueues the request. The results are handled later in the listeners, not
-     * here.
+     * ID search. It makes sure the queue exists, builds the URL, starts the wait dialog (which
+     * cancels any search still pending) and enqueues the request. The results are handled later in
+     * the listeners, not here.
      */
     private void getVoters(String query) {
-
-        // Lollipop and later use a custom transparent Dialog in `dialog`; older releases use
-        // `ProgressDialog` in `progressDialog`. The same SDK test guards show and both dismiss
-        // paths, so all three checks must stay identical or the wrong field gets touched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                dialog = new Dialog(Home.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom_progress_dialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            progressDialog = new ProgressDialog(Home.this);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage("Please wait ...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setProgress(0);
-            progressDialog.setMax(100);
-        }
 
         // Created on the first search and reused by every later one, so both searches share one
         // queue.
@@ -268,15 +256,7 @@
         // Uri.encode escapes the query, so "A B" becomes "epic_no=A%20B". The API_URL must not
         // already contain a query string, because "?" is appended here.
         String url = BuildConfig.API_URL + "?epic_no=" + Uri.encode(query);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            progressDialog.show();
-        }
+        final Dialog waitDialog = startSearchDialog();
         // Passing a null body with GET sends no request body. The reply must be a JSON object or
         // the error listener runs.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
@@ -285,17 +265,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // The dialog is dismissed before parsing, so it closes even if parsing
-                        // then throws.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            progressDialog.dismiss();
-                        }
+                        // The wait dialog of this search is dismissed before parsing, so it closes
+                        // even if parsing then throws.
+                        dismissSearchDialog(waitDialog);
 
                         try {
 
@@ -373,22 +345,16 @@
 
                         } catch (Exception je) {
                             je.printStackTrace();
-
+                            // A reply without the expected keys is reported instead of ignored.
+                            showMessage("Info", "Sorry! Unable to read the voter details, please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    progressDialog.dismiss();
-                }
+                dismissSearchDialog(waitDialog);
                 Log.e("Volley", "Error");
+                showMessage("Info", "Sorry! The search could not be completed, please try again.");
             }
         }) {
             // These headers are attached to each request of this kind.
@@ -404,7 +370,9 @@
 
 
         // Volley performs the network call off the main thread and delivers onResponse or
-        // onErrorResponse back on the main thread, where touching views is allowed.
+        // onErrorResponse back on the main thread, where touching views is allowed. A cancelled
+        // request delivers neither.
+        jsonObjectRequest.setTag(SEARCH_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -413,25 +381,6 @@
      * EditText field, so inside this method `name` is the String passed in.
      */
     private void getVotersData(String name, String number, String sex) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                dialog = new Dialog(Home.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom_progress_dialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            progressDialog = new ProgressDialog(Home.this);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage("Please wait ...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setProgress(0);
-            progressDialog.setMax(100);
-        }
 
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(Home.this);
@@ -441,31 +390,15 @@
         // The "/" is escaped because Uri.encode allows only unreserved characters.
         String url = BuildConfig.API_URL + "?door_no=" + Uri.encode(number) + "&name=" + Uri.encode(name) + "&gender=" + Uri.encode(sex);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            progressDialog.show();
-        }
+        // Starting the wait dialog also cancels any search still pending.
+        final Dialog waitDialog = startSearchDialog();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
 
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            progressDialog.dismiss();
-                        }
+                        dismissSearchDialog(waitDialog);
                         try {
 
                             // The same key set as the ID search is required. One record missing
@@ -531,24 +464,16 @@
 
                         } catch (Exception je) {
                             je.printStackTrace();
-
+                            showMessage("Info", "Sorry! Unable to read the voter details, please try again.");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    progressDialog.dismiss();
-                }
+                dismissSearchDialog(waitDialog);
                 Log.e("Volley", "Error");
-
+                showMessage("Info", "Sorry! The search could not be completed, please try again.");
             }
         }) {
             @Override
@@ -561,7 +486,74 @@
 
         };
 
+        jsonObjectRequest.setTag(SEARCH_TAG);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Starts the wait dialog of a new search. Any search still pending is cancelled first and its
+     * dialog closed, so its reply can no longer replace the newer result. Lollipop and later use a
+     * custom transparent Dialog kept in `dialog`; older releases use a ProgressDialog kept in
+     * `progressDialog`. Cancelling the returned dialog (back or a tap outside) abandons the search.
+     */
+    private Dialog startSearchDialog() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SEARCH_TAG);
+        }
+        dismissSearchDialog(currentSearchDialog());
+
+        final Dialog waitDialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog = new Dialog(Home.this);
+            try {
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.custom_progress_dialog);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            waitDialog = dialog;
+        } else {
+            progressDialog = new ProgressDialog(Home.this);
+            progressDialog.setMessage("Please wait ...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgress(0);
+            progressDialog.setMax(100);
+            waitDialog = progressDialog;
+        }
+
+        waitDialog.setCancelable(true);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (requestQueue != null) {
+                    requestQueue.cancelAll(SEARCH_TAG);
+                }
+            }
+        });
+        try {
+            waitDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return waitDialog;
+    }
+
+    /** Returns the wait dialog of the latest search for this release, or null before any search. */
+    private Dialog currentSearchDialog() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? dialog : progressDialog;
+    }
+
+    /** Closes the given wait dialog if it is still showing. Dismissing does not cancel its search. */
+    private void dismissSearchDialog(Dialog waitDialog) {
+        if (waitDialog == null || !waitDialog.isShowing()) {
+            return;
+        }
+        try {
+            waitDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
